The check of a shop category without shops passes even if the shop list never loaded, and it stops once the list is empty. It should prove that a full list empties, stays empty when pulled up, and returns complete when all shops are chosen.

aCategoryWithoutShopsEmptiesTheList picks row 3 of the category popup, checks the label 汽车改装, confirms that the server has 0 shops for type_id 4 and expects 0 rows in the list. Nothing looks at the list before the click. Its comment promises that the rows of the previous load go away, yet the test never establishes that there were any.

Suppose the first load fails and the adapter holds 0 rows throughout. The present assertions compare 0 with 0 and pass. With the titles read up front, the length check compares 3 with 0 and fails before the popup opens. Suppose instead that the app empties the list correctly but gets stuck on the fourth category afterwards. Today that goes unnoticed, since the test ends at 0 rows; with the way back covered, the label or the comparison of titles fails.

I keep this in the same test, because the recovery only means something from the empty state that it has just reached. I compare the titles as lists rather than just their number, so a list that returns with a duplicate or in another order is caught too. Wrapping both arrays with Arrays.asList gives a value comparison and a readable failure. The number 3 is deliberate: comparing against the server's count alone would let an empty server answer and an empty list agree again.

The pull up sits between the two states because an empty list is where a load-more request that forgets the category would most easily bring in foreign rows. It has to leave 0 rows. Going back uses rb_store in the same popup, which should set the label to 全部门店. I expect the order to match the first load, since the test touches neither sort nor area, but that rests on the app and still has to be confirmed by running it. The comment above the test has to describe the longer path as well.

@@ -273,17 +273,30 @@
 
     /**
      * The fourth category has no shops on the server, and the list must then empty rather than
-     * keep the rows of the previous load.
+     * keep the rows of the previous load. Pulling up leaves it empty, and choosing all shops brings
+     * back the rows of the first load in their order.
      */
     @Test
     public void aCategoryWithoutShopsEmptiesTheList() {
         View tab = shopTab("13800000002");
         RecyclerView list = tab.findViewById(R.id.rl_shop);
+        // The list holds its three shops first, so the 0 below means emptied and not never loaded.
+        String[] all = titles(list);
+        assertEquals(3, all.length);
         click(tab.findViewById(R.id.ly_shop));
         click(row((RecyclerView) popup().findViewById(R.id.ry_store), 3));
         assertEquals("汽车改装", text(tab, R.id.tv_colse2));
         assertEquals(0, serverShops("type_id", "4"));
         assertEquals(0, list.getAdapter().getItemCount());
+        // Loading more must not bring in shops of other categories.
+        pull(tab.findViewById(R.id.sl_shop), -600);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // rb_store clears the category, also when the list it left was empty.
+        click(tab.findViewById(R.id.ly_shop));
+        click(popup().findViewById(R.id.rb_store));
+        assertEquals("全部门店", text(tab, R.id.tv_colse2));
+        assertEquals(Arrays.asList(all), Arrays.asList(titles(list)));
     }
 
     /** Opens the shop of the given name from the shop tab. */
